The OK button of the two-button confirm dialog answers from the moment the dialog appears, so a stray second tap can confirm something the user never read, such as deleting a task or logging out. A screen should be able to ask for a wait, in whole seconds, before OK is accepted. The button shows the seconds left, and the cancel button keeps working. The wait starts afresh each time the dialog is shown, or when it is changed while the dialog is showing. Zero or a negative number means no wait. Screens that ask for nothing behave as today.

The dialog asks a yes-or-no question and reports the tapped button. Today setDataAndListener registers the dialog as click handler for tvOk and tvCancle, and nothing after that ever holds a button back. onClick begins with closeMyDialog and goes straight to the switch on the view id, so the first click on OK is also the final answer. There is no state between "just appeared" and "confirmed".

That is fine for harmless questions, but the dialog is also used before deleting a task and before logging out. If the OK button happens to land under the finger that has just opened the dialog, a quick double tap answers a question nobody has read. The cause is in this class, because only it sees both the moment of showing and the click, so the remedy belongs here and not in each screen.

One option is to swallow clicks silently for a short fixed time. I reject it for two reasons: it would change every existing screen, and a button that ignores a tap without explanation looks broken. A wait that the screen asks for, with the remaining seconds visible on the button, explains itself and leaves the other screens alone. So the delay is a setting that starts at zero, next to the existing text setters and used in the same way.

The wait has to be measured from when the dialog is shown, not from when it is built or configured, because a screen may build the dialog early and show it later. Dialog calls onStart when it goes from not showing to showing and onStop when it is dismissed, which are the two points I need. Starting in onStart also means that an instance shown a second time waits the full time again. I call the super versions in both, since the platform class does its own work there.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds that land slightly under the whole second, so the label needs rounding, and some platform versions skip the last tick when less than one interval remains. A main-looper Handler with a Runnable that lowers an integer once a second is just as short, and the number on the button is exactly the number that decides whether OK is accepted. Nothing has to be rounded, and label and behaviour cannot drift apart.

The button text needs care. setOKText currently writes directly to tvOk, and if that stayed, a call during the wait would wipe out the seconds until the next tick. Reading the caption back from the view is no better, as it may already carry a suffix. So the plain caption lives in its own field, filled from the view in initentView for dialogs that never call setOKText, and one method composes what the button shows. setText treats null as empty text; I store an empty string for null, so that a null caption still shows as empty and never becomes the word "null" in front of the count.

Take a dialog with the caption "确定" and no delay. Under the present lines the button shows "确定" and the first click closes the dialog and reports OK. Under the new lines okSecondsLeft is 0 in onStart, the button is enabled with the same "确定", nothing is posted to the handler, and the check in onClick lets the click through to closeMyDialog as before.

Now take the same dialog with a delay of 3. On show the button is disabled and reads "确定 (3)"; after one second it reads "确定 (2)", after two "确定 (1)", and after three it is plain "确定" and enabled. A tap on OK in the first second leaves the dialog open and reports nothing, where today it would confirm. A tap on the cancel button in that same second still closes the dialog and reports cancel, because neither the disabling nor the check concerns that view.

Disabling the view stops ordinary touches, but performClick on a View does not look at the enabled flag. I therefore also check okSecondsLeft at the top of onClick, before closeMyDialog, since a check placed later would already have closed the dialog. The comment above onClick says what every click does, so it needs a sentence about the dropped OK click, and the class comment needs the same fact for anyone who reads only that.

Dismissing halfway through has to stop the ticking, so onStop removes the pending callback. The caption and the counter may be left in a half-run state at that point, which is harmless: the next onStart resets the counter from the configured delay and redraws the button, even if that delay has been set to zero in between. If an activity goes away without the dialog being dismissed, onStop probably does not run, but the ticking only touches the dialog's own views and ends when the count reaches zero.

Changing the delay while the dialog is showing could either wait for the next show or apply at once. I choose at once, because a setter that does nothing visible is surprising, and because setting zero then becomes a natural way to release the button early. The start method removes any pending callback before posting a new one; without that, two chains would run together and the seconds would fall twice as fast. Negative values are clamped to zero, so the counter has only one meaning for "no wait".

A test should pin the default first: with no delay, the caption is unchanged and an OK click reports at once. With a delay of 3 and the main looper advanced by hand, it should check the caption at each second, that performClick on OK before the end neither closes the dialog nor calls the listener, and that cancel works throughout. Further cases worth having are calling setOKText during the wait, which must keep the count, dismissing and showing again, which must start over at 3, and setting the delay twice while showing, which must still lose only one per second.

@@ -4,13 +4,17 @@
  * and button views and registers the dialog as their click handler, so the text setters can be
  * called right after construction. A tap closes the dialog first and then calls onClickOk or
  * onClickCancel. cancel and dismiss also route through closeMyDialog, which does nothing while the
- * activity is finishing.
+ * activity is finishing. setOkDelay holds the OK button back for some seconds after each show, so
+ * that a stray tap cannot confirm a question nobody has read; the cancel button works all the
+ * time.
  */
 package com.norvobex.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,17 @@
     private TextView tvCancle;
     private TextView tvOk;
     private TextView tvTitle;
+    /** The OK caption without the remaining seconds. */
+    private CharSequence okText;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        public void run() {
+            DialogNewDoubleAsk.this.okSecondsLeft--;
+            DialogNewDoubleAsk.this.runOkDelay();
+        }
+    };
 
     /**
      * setContentView must run before initentView, because findViewById returns views only after
@@ -49,13 +64,27 @@
     }
 
     public void setOKText(String oktext) {
-        this.tvOk.setText(oktext);
+        this.okText = oktext == null ? "" : oktext;
+        showOkState();
+    }
+
+    /**
+     * Holds the OK button back for the given number of seconds each time the dialog is shown and
+     * shows the remaining seconds behind its text. Zero, the default, or a negative value lets OK
+     * answer at once. If the dialog is already showing, the wait starts over with the new value.
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkDelay();
+        }
     }
 
     private void initentView() {
         this.tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         this.tvOk = (TextView) findViewById(R.id.tv_dialog_ok);
         this.tvCancle = (TextView) findViewById(R.id.tv_dialog_cancle);
+        this.okText = this.tvOk.getText();
     }
 
     private void setDataAndListener() {
@@ -63,11 +92,52 @@
         this.tvCancle.setOnClickListener(this);
     }
 
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    protected void onStop() {
+        super.onStop();
+        this.okHandler.removeCallbacks(this.okTick);
+    }
+
+    /**
+     * Removes a pending tick first, so that a restart never leaves two of them running.
+     */
+    private void startOkDelay() {
+        this.okHandler.removeCallbacks(this.okTick);
+        this.okSecondsLeft = this.okDelaySeconds;
+        runOkDelay();
+    }
+
+    private void runOkDelay() {
+        showOkState();
+        if (this.okSecondsLeft > 0) {
+            this.okHandler.postDelayed(this.okTick, 1000);
+        }
+    }
+
+    private void showOkState() {
+        if (this.okSecondsLeft > 0) {
+            this.tvOk.setEnabled(false);
+            this.tvOk.setText(this.okText + " (" + this.okSecondsLeft + ")");
+        } else {
+            this.tvOk.setEnabled(true);
+            this.tvOk.setText(this.okText);
+        }
+    }
+
     /**
      * onClick runs on the UI thread, where runOnUiThread executes at once, so the dialog is
-     * already gone when the listener runs; any other view id only closes the dialog.
+     * already gone when the listener runs; any other view id only closes the dialog. An OK click
+     * during the wait is dropped and leaves the dialog open; the check is needed because
+     * performClick also reaches a disabled view.
      */
     public void onClick(View v) {
+        if (v == this.tvOk && this.okSecondsLeft > 0) {
+            return;
+        }
         closeMyDialog();
         switch (v.getId()) {
             case R.id.tv_dialog_cancle:
